Signing a request URL only works for bare paths. The login parameters are always joined with "?", so a URL that already has a query string comes out with two question marks. The server then reads the login id as part of the previous parameter's value. A URL with a "#" fragment fares no better: the parameters and signature end up inside the fragment and never reach the server.

Signing should keep any existing query parameters and join the login parameters after them. A fragment should stay at the end, outside the signed text. Bare paths must be signed exactly as before.

Right now encodeUrl builds the signed text with the format "%s?loginId=%s&timestamp=%s&token=%s". It builds the returned URL with "%s?loginId=%s&timestamp=%s&sign=%s". In both, the caller's url is pasted in front of a hard-coded "?". That is only right when the url has no query and no fragment. Nothing in the method looks at what the url already contains.

Take a stored login id "u7", a timestamp that works out to 1500 and the token "t". Signing "http://h/api/a" gives "http://h/api/a?loginId=u7&timestamp=1500&sign=" plus the MD5 of "http://h/api/a?loginId=u7&timestamp=1500&token=t". That is correct. Signing "http://h/api/a?page=2" gives "http://h/api/a?page=2?loginId=u7&timestamp=1500&sign=...". A standard query parser reads page as "2?loginId=u7", so the request carries no loginId parameter. Signing "http://h/api/a#top" is worse. Everything after "#" is a fragment, so loginId, timestamp and sign are never sent.

The fix is to work out the right joining character from the url itself. If the url has no "?", it keeps using "?". If it already ends in "?" or "&", it adds nothing, so no empty parameter appears. Otherwise it uses "&". I put this in a small private helper, querySeparator, next to encodeUrl. I did not inline it twice, because both format strings must agree on the prefix or the signature stops matching what is sent. For the same reason I compute the prefix once, as url plus separator, and both formats start with "%sloginId=". The signed text and the returned URL then differ only in the token/sign pair, as they do now, and in the fragment added back at the end of the returned URL.

The fragment is cut off first, at the first "#", before the separator is chosen. A "?" inside a fragment is not a query, so it must not change the decision. The fragment is held aside and added back after the sign parameter. It is left out of the signed text, because a server never receives a fragment and could not check a signature that includes one.

Why not parse the url with android.net.Uri, or rebuild it through a query builder? That would re-encode existing parameters and might reorder or normalise them. The signed text is compared character for character on the server, so any such rewriting is a risk. Plain indexOf and substring leave every existing character exactly where it was. Only the new parameters are placed after it.

For a bare path the new code yields exactly the same two strings as before: separator "?", empty fragment, same format order. So the signature for every URL that works today is unchanged, and no stored value or server check has to move. With the same stored values, "http://h/api/a?page=2" now gives "http://h/api/a?page=2&loginId=u7&timestamp=1500&sign=". The sign is the MD5 of "http://h/api/a?page=2&loginId=u7&timestamp=1500&token=t". "http://h/api/a#top" gives "http://h/api/a?loginId=u7&timestamp=1500&sign=...#top", with the sign computed over the text without "#top".

There are edge cases. "http://h/api/a?" becomes "http://h/api/a?loginId=..." with no "&" in between. A url ending in "&" after a query is joined directly. A "&" at the end of a url with no "?" is not treated as a query, and "?" is still added. A null url used to be formatted as the text "null" and now fails at indexOf. No caller should be passing null, since the interceptor hands over real request URLs. The interceptor probably splits off query strings itself before calling encodeUrl in some paths, which would explain why this has not bitten every request. That still has to be checked, but bare heads reaching this method behave as before either way. The class comment says encodeUrl combines the three values into a signature. I extend it to mention that an existing query or fragment is kept, and I add the same note to the method comment.

A test should pin four cases with fixed login id, token and timestamp. A bare path must give the old string exactly. A url with "?page=2" must contain "?page=2&loginId=" and exactly one "?". A url ending in "?" must not produce "?&". A "#top" fragment must be last, and the sign must be the MD5 of the text without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login id, token and a time value in static fields mirrored to SPUtil storage, and
  * signs request URLs with them. Each getter returns the in-memory value when set, otherwise
- * restores it from storage; encodeUrl combines all three into an MD5 signature.
+ * restores it from storage; encodeUrl combines all three into an MD5 signature, keeping any
+ * query string or fragment the URL already has.
  */
 package com.common.http;
 
@@ -111,19 +112,42 @@
 
     /**
      * 为请求地址附加登录ID、时间戳和签名
+     * A query string already on the url is kept and the login parameters follow it after "&";
+     * a fragment ("#...") is moved back to the end of the returned URL and left out of the signed text.
      */
     public static String encodeUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String prefix = url + querySeparator(url);
         // The stored value is added to the device clock: with the clock at 1000 and 500 stored,
         // the URL carries 1500.
         long timestamp = System.currentTimeMillis() + getTimestamp();
         // The signed text includes the token, but the returned URL puts sign where token was, so
         // the token itself is not sent; a missing token or login id is formatted as the text null.
-        String encryptExceptSign = String.format("%s?loginId=%s&timestamp=%s&token=%s",
-                url, getUserLoginId(), String.valueOf(timestamp), getUserToken());
+        String encryptExceptSign = String.format("%sloginId=%s&timestamp=%s&token=%s",
+                prefix, getUserLoginId(), String.valueOf(timestamp), getUserToken());
 
         String encryptSign = MD5.md5To32(encryptExceptSign);
 
-        return String.format("%s?loginId=%s&timestamp=%s&sign=%s", url, getUserLoginId(), String.valueOf(timestamp), encryptSign);
+        return String.format("%sloginId=%s&timestamp=%s&sign=%s%s", prefix, getUserLoginId(), String.valueOf(timestamp), encryptSign, fragment);
+    }
+
+    /**
+     * Picks what joins the login parameters to url: "?" when it has no query yet,
+     * nothing when it already ends in "?" or "&", "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 }
